The player list breaks on records it cannot parse. When the server sends an empty list, the screen shows "1 Online" and then throws while drawing. Any record with fewer than four fields, or a race that is not a number, throws on every frame it would be drawn. Such records should be left out of the rows, the online count and the scroll range, with no gaps.

Today `loadList` splits every record on ";" and, once a row is inside the visible band, reads field 2 with `Integer.parseInt` and field 3 as the clan. Nothing checks how many fields the split produced. The packet handler fills `players` with `value.split("&")`, so an empty value gives one record, the empty string. Its split has a single element, and `data.split(";")[2]` throws ArrayIndexOutOfBoundsException. A record like "Bob;T1;x;NA" throws NumberFormatException instead. Both happen inside the render call on every frame while the row is visible, which probably brings the client down. The count at the top uses `players.length`, so that same empty list is announced as "1 Online". The doc comment on `players` only says that parsing throws. It does not prevent it.

I want one place that decides whether a record is usable, and I want its answer reused everywhere. That place is a small parser that returns the race as an `Integer`, or null when the record has fewer than four fields or a non-integer third field. `loadList` calls it first and `continue`s on null. The continue comes before `down += 31`, so a bad record takes no row and leaves no hole. A count of the usable records then replaces `players.length` in the online count and in the wheel-down limit. Without that, the count would still say "1 Online" for an empty list, and the scroll limit would allow extra steps past the last real row. Another option is to pad missing fields with defaults and draw a race of -1 as grey "N/A". I reject it because it would still draw a blank row for the empty list. Catching the exception around the whole row is also worse, since it would hide real drawing faults.

As an example, take players = [""]. Now the count draws "1". The first row has pos = guiY + 42, which is inside the band, so the index exception fires. After the fix the count is "0" and nothing is drawn. Next take ["A;T1;2;NA", "bad", "B;T2;x;NA"]. Now row A draws, and then "bad" throws at down 31. After the fix only A is drawn, at down 0, and the count reads "1". Its race of 2 still gives "HS" and the red badge.

There are edge cases to keep in mind. `String.split` drops trailing empty fields, so "A;T1;1;" splits to three fields and is rejected. That record threw before as well, because field 3 was missing. Records with more than four fields stay valid, as they are now. The ExampleDev special case still needs the race to parse, which matches today's behaviour. The scroll bound keeps its formula with the usable count in place of the length, so the worked example in its comment still holds for 10 usable records. The doc comment on `players` has to be rewritten, because skipping replaces throwing.

A test should cover three things. An empty `players` should report zero and draw nothing. A mix of good and malformed records should draw only the good ones, at consecutive 31-unit offsets. The wheel-down limit should depend on the number of usable records, not on the array length.

@@ -22,7 +22,8 @@
 public class GTabList extends GuiScreen {
 
 	/**
-	 * Each record needs at least four ";" fields and an integer third field, or parsing throws.
+	 * Each record needs at least four ";" fields and an integer third field. Records that do not
+	 * are skipped when drawing and are left out of the online count and the scroll range.
 	 */
 	public static String[] players = new String[0];
 	int scroll = 0;
@@ -31,7 +32,7 @@
 	int guiX, guiY;
 
 	public void func_73863_a(int x, int y, float ticks) {
-		String pSize = players.length + "";
+		String pSize = validCount() + "";
 		field_73735_i = 0.0F;
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("dfclient:textures/gui/tablist2.png"));
 		func_73729_b(guiX, guiY, 0, 0, 196, 216);
@@ -59,18 +60,46 @@
 		super.func_73863_a(x, y, ticks);
 	}
 
+	/**
+	 * Returns the race of a record, or null if it has fewer than four ";" fields or a third field
+	 * that is not an integer.
+	 */
+	private Integer parseRace(String data) {
+		String[] fields = data.split(";");
+		if (fields.length < 4)
+			return null;
+		try {
+			return Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int validCount() {
+		int count = 0;
+		for (String data : players) {
+			if (parseRace(data) != null)
+				count++;
+		}
+		return count;
+	}
+
 	public void loadList() {
 		FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 		int down = 0;
 		for (String data : players) {
 			System.out.println(data);
+			// Malformed records take no row.
+			Integer parsedRace = parseRace(data);
+			if (parsedRace == null)
+				continue;
 			// pos is where the row's text goes and pos2, 13 units higher, is where its badge goes.
 			// Only rows with pos strictly between guiY + 25 and guiY + 211 are drawn; at scroll 0
 			// that means down below 169, which is the first six rows (down 0 to 155).
 			int pos = guiY + 42 + down + scroll;
 			int pos2 = guiY + 29 + down + scroll;
 			if(guiY + 25 < pos && guiY + 211 > pos) {
-			int race = Integer.parseInt(data.split(";")[2]);
+			int race = parsedRace;
 			String clan = data.split(";")[3];
 			
 			GL11.glPushMatrix();
@@ -192,9 +221,9 @@
 			}
 			if(wheel<-1) {
 				
-				// For 10 players the limit is -100: scrolling goes 0, -31, -62, -93, -124 and then
-				// stops, because -124 is below -100. Deltas of exactly 1 or -1 do nothing.
-				if (scroll < 210+(-31*players.length))
+				// For 10 well-formed players the limit is -100: scrolling goes 0, -31, -62, -93, -124
+				// and then stops, because -124 is below -100. Deltas of exactly 1 or -1 do nothing.
+				if (scroll < 210+(-31*validCount()))
 					return;
 				
 				scroll -= 31;
